The painter modifier cannot show a painter mirrored. An icon that points in a direction, such as an arrow or a "back" chevron, should usually face the other way in a right-to-left layout, and callers sometimes want a plain horizontal or vertical flip as well. Today the only way is to wrap the painter or add a separate graphics layer. I want the modifier itself to offer a horizontal flip, a vertical flip and an automatic mirror for right-to-left layouts. Mirroring must happen inside the painter's own aligned box and leave measuring and intrinsic sizes unchanged.

Right now draw works out an intrinsic size, uses contentScale.computeScaleFactor to get dstSize, and asks alignment.align for an offset inside the canvas. It then translates the AndroidCanvas by offsetX and offsetY, calls painter.draw with dstSize, alpha and colorFilter, and undoes the translation in a finally block. Nothing in that path can reverse the painter on either axis. The layout direction reaches only align, which moves the box but never turns its contents over. So in a right-to-left layout a directional icon lands in the mirrored position but still faces the left-to-right way.

The feature belongs in draw and nowhere else. Mirroring an image changes neither its size nor the size of the node, so measure, scaleConstraints, the four intrinsic queries and needsIntrinsicSize stay as they are. The header comment describes draw step by step, so it has to mention the new step. It should also say outright that mirroring leaves layout alone, because a reader might otherwise look for it in scaleConstraints.

I add three public mutable fields, in the same style as alpha and colorFilter: flipHorizontal, flipVertical and mirrorInRtl. I keep the explicit horizontal flip and the RTL mirror separate because they answer different questions. One is a fixed property of how this image is shown. The other depends on the layout direction of each draw. An icon drawn flipped on purpose and also marked to mirror in RTL should look flipped in left-to-right and come back to its own orientation in right-to-left. So the horizontal decision is flipHorizontal XOR (mirrorInRtl and the direction is Rtl). I put that rule in a small public method, isFlippedHorizontally, which takes a LayoutDirection. A test can then check the rule without a canvas. The vertical flip has nothing to do with direction, so it is just the flipVertical field.

For the mirror itself, a scale of -1 about the left edge would push the painter to the far side of its origin, and it would leave its box. The painter draws into the rectangle from zero to dstSize, so the right pivot is the far edge of that rectangle. After the existing alignment translation, I translate by the width of dstSize on a flipped horizontal axis and by its height on a flipped vertical axis, and then scale by -1 on those axes. A painter point at x then ends up at offsetX plus dstWidth minus x, so the box still covers exactly the aligned area. Mirroring around the canvas centre would be wrong. With any alignment that is off centre on a flipped axis, the image would jump to the opposite side of the canvas. The alignment already flips sides for RTL through getLayoutDirection, and the box should stay where it lands.

A concrete case: a 100 by 50 painter on a 300 by 200 canvas, with a content scale that returns a factor of 1 and Alignment.Center, gives dstSize 100 by 50 and an aligned offset of 100, 75. Today a painter pixel at x 10, y 5 is drawn at 110, 80. With flipHorizontal on, the canvas is translated by 100, 75, then by 100, 0, and scaled by -1, 1. The same pixel lands at 100 + 100 - 10 = 190, y 80, still inside the 100 to 200 band. With flipVertical on as well, the extra translation is 100, 50 and the scale is -1, -1, so y becomes 75 + 50 - 5 = 120, inside 75 to 125.

The restore has to undo the transforms exactly, in reverse order, and it has to stay in the finally block. That way a painter that throws still leaves the canvas where it was, as the existing comment promises. A scale of -1 is its own inverse, so in finally I scale by the same factors first, then translate back by the negated flip translation, then by the negated offset as before. I guard both the setup and the undo with one flipped flag. When neither axis flips, the canvas calls are the same single translate and its undo as today, so the default path does not change at all. drawContent still runs after the restore, so child content is never mirrored. That matches the existing comment that content lands at the untranslated origin.

I read the canvas once into a local AndroidCanvas, because the same object is now touched up to three times on each side of the painter call. The cast expression stays the one already in use. I also keep the layout direction in a local for the flip decision. The align call keeps its own getLayoutDirection argument.

Edge cases: on a zero-width or zero-height canvas, dstSize stays 0. The flip translation is then 0 and the scale of -1 applies to an empty box, which is harmless, and painter.draw receives the same dstSize as before. A painter whose intrinsic size is the sentinel or non-finite already falls back to canvas dimensions before dstSize is computed, so the pivot is still the real drawn box. Painters that lay out text or use their own direction logic see a mirrored canvas. That is what the caller asked for by setting these flags.

Because getShouldAutoInvalidate returns false, changing one of the new fields does not redraw the node by itself. That is the same as the existing fields. Whatever updates this node presumably already invalidates draw when it changes painter or alpha, and it has to do the same for the flips. I expect that caller code still has to be checked, but nothing here needs to change for it.

The new flags default to false, as Java boolean fields do. Existing code that builds the node and sets only the old fields therefore draws exactly as before. No existing name or signature changes, and no return value changes apart from that of toString.

toString lists the mutable fields apart from contentScale, so the three new flags go into it after colorFilter. The comment saying contentScale is left out stays true. Callers that parse that string would notice the longer text. It is a debugging aid, though, not a stored format.

I thought about exposing one enum for the flip instead of booleans. The file holds no such type, and plain booleans match sizeToIntrinsics and the other public fields. They also combine freely with mirrorInRtl without a table of cases.

A test should pin down several things. isFlippedHorizontally must give false, true, true, false for the four combinations of flipHorizontal and RTL with mirrorInRtl on, and it must give only flipHorizontal when mirrorInRtl is off. On a recording canvas, the example above should put the pixel at 190, 80 for a horizontal flip and at 190, 120 for both flips. After draw the canvas matrix must be the identity again, also when the painter throws. Finally, measure and the intrinsic queries must return the same values whatever the flags are set to.

@@ -3,8 +3,9 @@
  * constraints from scaleConstraints. When sizeToIntrinsics is on and the painter's intrinsic size
  * is not the sentinel constant, those constraints are narrowed to the painter's size scaled by
  * contentScale. The four intrinsic queries reuse the same helper. draw scales and aligns the
- * painter on the canvas, translates for the paint, restores the translation, and then draws the
- * node's content. The public fields are mutable and are read afresh on each pass.
+ * painter on the canvas, translates for the paint, optionally mirrors the painter inside its
+ * scaled box on either axis, restores the canvas, and then draws the node's content. Mirroring
+ * never changes layout. The public fields are mutable and are read afresh on each pass.
  */
 package app.painter;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ScaleFactorKt;
 import androidx.compose.ui.unit.ConstraintsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import app.util.AppUtils;
 import java.util.Map;
 
@@ -54,6 +56,19 @@
      */
     public float alpha;
     public ColorFilter colorFilter;
+    /**
+     * Mirrors the painter left to right inside its scaled and aligned box. Layout ignores it.
+     */
+    public boolean flipHorizontal;
+    /**
+     * Mirrors the painter top to bottom inside its scaled and aligned box. Layout ignores it.
+     */
+    public boolean flipVertical;
+    /**
+     * When the layout direction is right to left, toggles the horizontal mirror, so that
+     * directional painters face the reading direction. See isFlippedHorizontally.
+     */
+    public boolean mirrorInRtl;
 
     /**
      * Intrinsic width for the given height. It is never below the child's own answer, and with
@@ -108,13 +123,33 @@
                 drawScope.getLayoutDirection());
         float offsetX = (int) (alignedOffset >> 32);
         float offsetY = (int) (alignedOffset & 0xFFFFFFFFL);
-        ((AndroidCanvas) drawScope.canvasDrawScope.drawParams.canvas).translate(offsetX, offsetY);
-        // The translation is undone in finally, so a painter that throws still leaves the canvas
-        // at its original origin.
+        // A flipped axis mirrors the painter inside its own dstSize box: the origin moves to the
+        // far edge of the box and that axis is scaled by -1, so the box keeps its aligned place.
+        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        boolean flipX = this.isFlippedHorizontally(layoutDirection);
+        boolean flipY = this.flipVertical;
+        boolean flipped = flipX || flipY;
+        float flipTranslateX = flipX ? androidx.compose.ui.geometry.Size.getWidth(dstSize) : 0f;
+        float flipTranslateY = flipY ? androidx.compose.ui.geometry.Size.getHeight(dstSize) : 0f;
+        float scaleX = flipX ? -1f : 1f;
+        float scaleY = flipY ? -1f : 1f;
+        AndroidCanvas canvas = (AndroidCanvas) drawScope.canvasDrawScope.drawParams.canvas;
+        canvas.translate(offsetX, offsetY);
+        if (flipped) {
+            canvas.translate(flipTranslateX, flipTranslateY);
+            canvas.scale(scaleX, scaleY);
+        }
+        // The transforms are undone in reverse order in finally, so a painter that throws still
+        // leaves the canvas at its original origin and orientation. A scale of -1 is its own
+        // inverse.
         try {
             this.painter.draw(drawScope, dstSize, this.alpha, this.colorFilter);
         } finally {
-            ((AndroidCanvas) drawScope.canvasDrawScope.drawParams.canvas).translate(-offsetX, -offsetY);
+            if (flipped) {
+                canvas.scale(scaleX, scaleY);
+                canvas.translate(-flipTranslateX, -flipTranslateY);
+            }
+            canvas.translate(-offsetX, -offsetY);
         }
         // Content is drawn after the painter and after the canvas is restored, so it lands on top,
         // at the untranslated origin.
@@ -164,7 +199,8 @@
 
     public final String toString() {
         // contentScale is left out of the string.
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter
+                + ", flipHorizontal=" + this.flipHorizontal + ", flipVertical=" + this.flipVertical + ", mirrorInRtl=" + this.mirrorInRtl + ")";
     }
 
     /**
@@ -173,6 +209,16 @@
      */
     public final boolean needsIntrinsicSize() {
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * Whether draw mirrors the painter left to right for the given layout direction. mirrorInRtl
+     * toggles flipHorizontal in a right-to-left layout, so a painter that is already flipped turns
+     * back to its own orientation there.
+     */
+    public final boolean isFlippedHorizontally(LayoutDirection layoutDirection) {
+        boolean mirror = this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl;
+        return this.flipHorizontal != mirror;
     }
 
     public final long scaleConstraints(long constraints) {
